The divider view keeps its margins, height, width and colour in private fields, yet it needs them only while the XML attributes are being applied. Because applyLayout takes no arguments, it depends silently on readAttributes having filled those fields first. Margins are read with a float call and a cast, unlike the other sizes, and a fixed width first sets the margins and then overwrites them. Make the styling code readable as one flow, with no leftover per-view styling state and an obvious choice between margins and fixed width. Every layout must look exactly as it does today.

The styling of the line is spread over two methods that talk to each other through fields. readAttributes stores five values in lineLeftMargin, lineRightMargin, lineColor, lineHeight and lineWidth, then calls applyLayout, which takes no arguments and copies them into the layout params and background colour of lineView. The fields are really parameters in disguise. Nothing in the signature of applyLayout says that it is only meaningful after readAttributes has run, and called on its own it would find zeros, including a lineWidth of 0 that counts as a fixed width because it is not -1.

Two smaller things make the same code harder to read. The margins go through getDimension with a default of 14L, a long widened to float, and a cast back to int, while height and width use getDimensionPixelOffset. A reader has to work out whether the difference is deliberate. And applyLayout assigns the attribute margins unconditionally, then assigns 0 over them if a width is set, so the rule that margins and fixed width exclude each other has to be inferred from the order of the assignments.

I turn the five fields into locals of a single method and let it both read and apply, under the name applyAttributes. The alternative the code suggests is to keep applyLayout and pass it the values, but that is five int parameters in a row, four of them pixel sizes that are easy to swap without the compiler noticing. One method of moderate length is clearer, since the values are used a few lines below where they are read. lineColor keeps its @ColorInt annotation as a local, so that import stays in use.

For the margins, getDimensionPixelOffset does the same conversion as the cast: it resolves the dimension against the display metrics and truncates to int. I deliberately avoid getDimensionPixelSize, which rounds and would move some dividers by a pixel. With line_l_margin at 10.5px, the present lines take 10.5 as a float and cast it to 10, and the new call returns 10. With the attribute absent, both give 14 raw pixels. That default looks as if it was probably meant to be dp, but changing it would alter existing screens, so it stays.

The width marker stays -1 and gets a name, NO_FIXED_WIDTH, used both as the default and in the comparison. Asking the typed array whether line_width is present would look neater, but it is not equivalent: a layout that writes -1px explicitly is treated today as having no fixed width, and a presence check would turn that into a real width of -1. Comparing with the marker keeps that case as it is.

The branch then becomes a plain choice. Take line_width at 100px and both margins at 20px: today the params get margins of 20, then 0, and end with width 100 and centred gravity; the new code goes straight to margins of 0, width 100 and the same gravity. Take only the two margins at 20px: both versions end with margins of 20 and height 1, and neither touches the width in the params or the gravity. I still read the margins before looking at the width, so a malformed margin value fails just as it does now even when a fixed width makes it irrelevant.

The removed fields and both methods are private, so no other class can refer to them directly. I leave lineView and the context field alone; neither is a styling value. The typed array is also not recycled in these lines. That is a resource question rather than one of how the code reads, so I would treat it separately.

A test should inflate the view with attributes and check the resulting params of lineView. The cases worth pinning are no line attributes at all (margins 14, height 1), a fractional margin such as 10.5px giving 10, a fixed width combined with non-zero margins giving zero margins, and an explicit width of -1px keeping the margins. The background colour should be checked once with line_color set and once with the fallback to R.color.line.

@@ -20,17 +20,13 @@
 
 public class XLine extends RelativeLayout {
 
+    /**
+     * Value of line_width that means no fixed width, so the margins set the line's extent.
+     */
+    private static final int NO_FIXED_WIDTH = -1;
+
     View lineView;
 
-    private int lineLeftMargin;
-    private int lineRightMargin;
-    private int lineHeight;
-    /**
-     * -1 means no fixed width, so the margins set the line's extent.
-     */
-    private int lineWidth;
-    @ColorInt
-    private int lineColor;
     private Context context;
 
     public XLine(Context context) {
@@ -47,34 +43,32 @@
         inflate(context, R.layout.x_line, this);
         lineView = findViewById(R.id.x_line);
         if (attrs != null) {
-            readAttributes(context, attrs);
+            applyAttributes(context, attrs);
         }
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XLine);
-        // Margin defaults are 14 raw pixels, not scaled by density, and getDimension's float is
-        // truncated to int.
-        lineLeftMargin = (int) typedArray.getDimension(R.styleable.XLine_line_l_margin, 14L);
-        lineRightMargin = (int) typedArray.getDimension(R.styleable.XLine_line_r_margin, 14L);
+        // Margin defaults are 14 raw pixels, not scaled by density. All sizes here are read with
+        // getDimensionPixelOffset, which truncates fractional sizes.
+        int lineLeftMargin = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_l_margin, 14);
+        int lineRightMargin = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_r_margin, 14);
         // Color falls back to the line color resource when the attribute is absent.
-        lineColor = typedArray.getColor(R.styleable.XLine_line_color, getResources().getColor(R.color.line));
-        // Height defaults to 1 pixel; getDimensionPixelOffset truncates fractional sizes.
-        lineHeight = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_height, 1);
-        lineWidth = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_width, -1);
-        applyLayout();
-    }
+        @ColorInt int lineColor = typedArray.getColor(R.styleable.XLine_line_color, getResources().getColor(R.color.line));
+        // Height defaults to 1 pixel.
+        int lineHeight = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_height, 1);
+        int lineWidth = typedArray.getDimensionPixelOffset(R.styleable.XLine_line_width, NO_FIXED_WIDTH);
 
-    private void applyLayout() {
         // Cast to RelativeLayout.LayoutParams works because the line view is inflated as a direct
         // child of this RelativeLayout.
         LayoutParams params = (LayoutParams) lineView.getLayoutParams();
-        params.leftMargin = lineLeftMargin;
-        params.rightMargin = lineRightMargin;
         params.height = lineHeight;
-        // Fixed width: margins are zeroed and gravity centres the line, so line_width 100px gives
-        // a 100px line in the middle.
-        if (lineWidth != -1) {
+        if (lineWidth == NO_FIXED_WIDTH) {
+            params.leftMargin = lineLeftMargin;
+            params.rightMargin = lineRightMargin;
+        } else {
+            // Fixed width: margins are zeroed and gravity centres the line, so line_width 100px
+            // gives a 100px line in the middle.
             params.leftMargin = 0;
             params.rightMargin = 0;
             params.width = lineWidth;
